Deleting a saved string array with the preferences helper only clears its length. The element values stay in the preferences file under their own keys, with nothing left to say how many there are. Callers need a way to delete a whole array, including its elements.

The layout shows in getStringArray: the length sits under the key itself, and each element sits under the key followed by its index. delKey removes exactly one entry, the one under the key it is given. For an array named "tags" holding "a" and "b", delKey("tags") drops the length, so getStringArray returns an empty array and all looks well, but "tags0" and "tags1" are still in the file. With the length gone, a caller cannot even tell which entries to clean up.

I could make delKey itself sweep the indexed entries, but it takes any key. Removing a plain setting could then also take away an unrelated one whose name happens to be the same text plus a digit. So delKey keeps its behaviour and gains a comment that points to delStrArray, a separate method that a caller picks only when the key really names an array.

The count alone is not enough to drive the loop. A shorter array saved over a longer one probably leaves the later elements behind, so delStrArray goes on past the count for as long as the next index exists. Testing only for existence would fail as well: with a count of 3 and no "tags1", the walk would stop before "tags2". Joining the two conditions handles both, although a gap beyond the count still ends the sweep. The cost is that an unrelated key that directly continues the numbering is removed too, and the comment on the method says so. If the key holds something other than an int, getInt throws, just as it does in getStringArray.

With "tags" = 2, "tags0" and "tags1", the new method removes all three entries. With "tags" = 1 and leftovers "tags1" and "tags2", it removes all four. A test should pin both cases, the missing middle element, and a key that was never saved, where nothing changes. It should also check that delKey still removes a single entry.

@@ -189,6 +189,10 @@
     private static final String PREFERENCES_FILE = "com.yousuyun";
 
 
+    /**
+     * Removes only the entry under key itself; the elements of an array saved by setStrArray have
+     * their own entries and stay behind, so use delStrArray for those.
+     */
     public static void delKey(String key) {
         SharedPreferences sp = PJIMApplication.application.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -595,4 +599,22 @@
         return array;
     }
 
+    /**
+     * 删除 String 数组
+     *
+     * @param key Key
+     */
+    public static void delStrArray(String key) {
+        SharedPreferences sp = PJIMApplication.application.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        int size = sp.getInt(key, 0);
+        // Goes on past the count while entries exist, so leftovers of a longer earlier array are
+        // removed too; any other key that continues the numbering is removed with them.
+        for (int i = 0; i < size || sp.contains(key + i); i++) {
+            editor.remove(key + i);
+        }
+        editor.remove(key);
+        editor.apply();
+    }
+
 }
